The archive screen test covers only one situation: a single other user whose reports are the only ones stored. Nothing checks that the screen picks the newest report among the opened user's reports only. If a newer report from a different user were shown by mistake, this test would not notice, because every stored report belongs to the user being opened. Please add a case where another user's report is stored after the opened user's, and check that the screen still shows the opened user's own data. Keep the existing checks as they are.

Today `showsNewestTest` puts one user, u2, into the fake backend along with two reports, r0 and r1. Both reports carry `"userId":"u2"`. It signs in as the stored c1 account, starts `UserArchivesActivity` with the extra `"id"` set to `"u2"`, waits until the total-score text is non-empty, and then asserts the values from r1. The comments explain why r0's values (165, 60, 9) cannot pass by accident, so the test does show that the later report wins over the earlier one. It cannot show that the choice is limited to the opened user. If the screen took the last report in the whole list, it would still get r1 and pass.

That gap matters for this screen in particular. The screen's job is to show one person's archive, and the newest report overall is very often someone else's. A second case should store a report for the opened user first and then a newer report for a different user. It should assert that the screen shows the first one. The values must differ on every asserted field so that a wrong pick cannot pass by chance.

The new case repeats two pieces of the existing test: signing in as c1, and building and awaiting the activity. I want to pull both into small private helpers rather than copy them. `signInAsC1()` wraps the `SportApplication.setAcccountInfo(JSON.toJavaObject(backend.server.find("users", "userId", "c1"), AccountInfo.class))` call. The comment that explains the viewer is c1 moves onto it, reworded so it no longer names u2, which is only true of the first test. `open(String userId)` builds the intent with `putExtra("id", userId)`, runs `Robolectric.buildActivity(...).setup().get()`, waits on `R.id.mine_eval_text_overall_score` through `backend.await`, and returns the activity. It declares `throws Exception` as the test methods do, since the await call already sits inside a method declared that way. The local `activity` is effectively final, so the lambda can still capture it. The existing test then calls these helpers. Its assertions stay exactly as written, so no check is dropped or loosened.

I considered putting the foreign report into `showsNewestTest` itself. That would make one test check two ideas at once. A failure would then not say whether the ordering or the user filter broke. A separate test with its own user keeps the failure message readable.

In the new test, user u3 has `fatRatio` 18. Report r2 belongs to u3 and has height 170, weight 62, total 12 and evaluation 及格. Report r3 is added after it for user u9, with height 180, weight 75, total 18 and evaluation 优秀. I leave u9 out of the users list on purpose. The report alone is enough to tempt a screen that does not filter, and adding a user record would only add noise.

Here is what each kind of screen shows when u3's archive is opened. A correct screen that filters by user shows 12, 170, 62, 18 and 及格. A screen that takes the last report in the list shows 18, 180, 75 and 优秀, and fails on four assertions. The fat ratio cell shows 18 in both cases, because it comes from the user record. One subtlety: r3's total is also 18, which equals u3's fat ratio. That does no harm, because total and fat ratio are checked in different views, and a wrong pick would show 18 in the total cell, where the expected value is 12.

I am not asserting on the item cells in the new case. The existing test shows that three valued items fill two cells. It does not say how a single grip value is laid out, so a cell count there would be a guess about the layout rather than about which report was chosen. The five text fields already pin the choice down.

The await condition stays the same: wait until the total text is non-empty. That works for u3 as well, because r2 has a non-empty `totalScore`. The helper therefore covers both tests without a special case.

@@ -36,12 +36,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The viewer is the stored c1 account, so every archive opened here belongs to someone else.
+    private void signInAsC1() {
+        SportApplication.setAcccountInfo(JSON.toJavaObject(backend.server.find("users", "userId", "c1"), AccountInfo.class));
+    }
+
+    // Opens the given user's archive and waits until the total score has been filled in.
+    private UserArchivesActivity open(String userId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserArchivesActivity.class).putExtra("id", userId);
+        UserArchivesActivity activity = Robolectric.buildActivity(UserArchivesActivity.class, intent).setup().get();
+        backend.await(() -> text(activity, R.id.mine_eval_text_overall_score).length() > 0);
+        return activity;
+    }
+
     // Another user's archive shows their newest full test: body data, total, and one cell per item tested
     @Test
     public void showsNewestTest() throws Exception {
         backend.server.list("users").add(JSON.parseObject("{\"userId\":\"u2\",\"nickName\":\"小红\",\"roleId\":\"1\",\"sexCode\":\"2\",\"fatRatio\":\"22\"}"));
-        // The viewer is the stored c1 account, not u2, so the screen shows someone else's archive.
-        SportApplication.setAcccountInfo(JSON.toJavaObject(backend.server.find("users", "userId", "c1"), AccountInfo.class));
+        signInAsC1();
         // r0 is added first; its height 165, weight 60 and total 9 all differ from r1's, so any
         // value taken from it fails the asserts below.
         backend.server.list("reports").add(JSON.parseObject("{\"pId\":\"r0\",\"testResultId\":\"r0\",\"userId\":\"u2\",\"height\":\"165\","
@@ -52,9 +64,7 @@
                 + "\"weight\":\"55\",\"bmi\":\"20.0\",\"totalScore\":\"15\",\"overallEval\":\"良好\","
                 + "\"values\":{\"pulmonary\":\"2800\",\"grip\":\"25\",\"sitUps\":\"30\"},"
                 + "\"scores\":{\"pulmonary\":\"4\",\"grip\":\"4\",\"sitUps\":\"3\",\"bmi\":\"5\"}}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserArchivesActivity.class).putExtra("id", "u2");
-        UserArchivesActivity activity = Robolectric.buildActivity(UserArchivesActivity.class, intent).setup().get();
-        backend.await(() -> text(activity, R.id.mine_eval_text_overall_score).length() > 0);
+        UserArchivesActivity activity = open("u2");
         assertEquals("15", text(activity, R.id.mine_eval_text_overall_score));
         assertEquals("166", text(activity, R.id.mine_eval_text_height));
         assertEquals("55", text(activity, R.id.mine_eval_text_weight));
@@ -70,4 +80,27 @@
         assertEquals("2800", ((TextView) cells.getChildAt(0).findViewById(R.id.eval_item_text_val_one)).getText().toString());
         assertEquals("耐力", ((TextView) cells.getChildAt(1).findViewById(R.id.eval_item_text_name)).getText().toString());
     }
+
+    // The archive picks only among the opened user's reports: a newer report of another user is ignored
+    @Test
+    public void ignoresOtherUsersReports() throws Exception {
+        backend.server.list("users").add(JSON.parseObject("{\"userId\":\"u3\",\"nickName\":\"小明\",\"roleId\":\"1\",\"sexCode\":\"1\",\"fatRatio\":\"18\"}"));
+        signInAsC1();
+        // r2 belongs to u3 and is the report shown: height 170, weight 62, total 12.
+        backend.server.list("reports").add(JSON.parseObject("{\"pId\":\"r2\",\"testResultId\":\"r2\",\"userId\":\"u3\",\"height\":\"170\","
+                + "\"weight\":\"62\",\"bmi\":\"21.5\",\"totalScore\":\"12\",\"overallEval\":\"及格\",\"values\":{\"grip\":\"30\"},"
+                + "\"scores\":{\"grip\":\"3\",\"bmi\":\"5\"}}"));
+        // r3 is added last but belongs to u9; its height 180, weight 75, total 18 and evaluation
+        // all differ from r2's, so showing it fails the asserts below.
+        backend.server.list("reports").add(JSON.parseObject("{\"pId\":\"r3\",\"testResultId\":\"r3\",\"userId\":\"u9\",\"height\":\"180\","
+                + "\"weight\":\"75\",\"bmi\":\"23.1\",\"totalScore\":\"18\",\"overallEval\":\"优秀\",\"values\":{\"grip\":\"40\"},"
+                + "\"scores\":{\"grip\":\"5\",\"bmi\":\"5\"}}"));
+        UserArchivesActivity activity = open("u3");
+        assertEquals("12", text(activity, R.id.mine_eval_text_overall_score));
+        assertEquals("170", text(activity, R.id.mine_eval_text_height));
+        assertEquals("62", text(activity, R.id.mine_eval_text_weight));
+        // The 18 comes from u3's user record, since neither report carries a fatRatio.
+        assertEquals("18", text(activity, R.id.mine_eval_text_fat_ratio));
+        assertEquals("及格", text(activity, R.id.mine_eval_text_overall_evaluation));
+    }
 }
